The CBD item parser takes each item's and son's id and name from the element's first and second attribute, wherever those sit. If a feed lists the attributes in another order, for example name before id, every item and son gets its id and name swapped, and nothing flags it. Selecting items then breaks without any error.

The parser should find the id and the name by attribute name, so the order in the markup no longer matters. Feeds whose attributes are not named that way must parse exactly as they do today.

Today the start-tag branch builds a CBDItem when it meets an item tag and a CBDItemSon when it meets a son tag. In both cases it calls set_id with parser.getAttributeValue(0) and setName with parser.getAttributeValue(1). The comment above the item case says this outright: the id must come first and the name second. Nothing checks that assumption. A pull parser reports attributes in document order, and XML gives attribute order no meaning. Any producer that writes the name before the id, or adds another attribute in front, silently gives wrong objects. The caller in the select activity gets back a list that looks valid, but every id holds a name.

What I want is to look each value up by its attribute name first. Because the stream may come from a server I cannot change, I do not want to force new attribute names on it. If no attribute with the expected name exists, the parser should read the same position it reads today. A stream that already parses correctly then gives exactly the same objects. One that uses the expected names gets the right values whatever their order.

The XmlPullParser interface also has getAttributeValue(namespace, name). The factory here is namespace aware, though. With namespaces on, how a null namespace argument matches unprefixed attributes depends on the implementation, and I do not want the result to depend on which parser the factory returns. A plain loop over getAttributeCount() that compares getAttributeName(i) uses only indexed calls of the kind the parser already relies on, and its behaviour is clear. With namespaces on, getAttributeName gives the local name, so a prefixed attribute whose local name is id would match as well. I think that is acceptable for this feed.

The lookup belongs in one small private static helper next to getFunctionItem. It takes the parser, the wanted attribute name and the fallback position. Items and sons carry the same pair of attributes, so both start-tag cases call it, and the rule cannot drift between them. The two names go into private constants beside the static fields. That keeps the expected names in one place, probably id and name, which is the vocabulary the bean setters already use.

The fallback must keep today's failure behaviour, not invent a new one. Today, an element with fewer than two attributes makes getAttributeValue(1) go out of range. That is not an XmlPullParserException or an IOException, so the method's catch blocks do not handle it. I do not want to quietly turn that case into a null name, because that would change a result nobody asked to change. So the fallback just returns parser.getAttributeValue(position), exactly as the current line does. A missing attribute behaves as before, and only the case where a named attribute is present changes.

Some mixed cases need thought. If the name attribute is found by name but no attribute is called id, the id falls back to position 0. That may be the name attribute itself if it comes first. This is the same thing today's code would do for that element, so it is no regression. If both named attributes are present, neither position is consulted. Extra attributes anywhere on the element then stop mattering, which is a small extra benefit of the same lookup.

Two examples show the difference. For an item written with name="Fruit" first and id="7" second, the current lines set _id to "Fruit" and name to "7". The new lines set _id to "7" and name to "Fruit". For an item written with attributes a="7" and b="Fruit", neither name matches. Both values come from positions 0 and 1, so _id is "7" and name is "Fruit", the same as today. A son element follows the same rules.

Outside the two start-tag cases, little else changes. The comment that states the positional requirement becomes false and has to say that values are found by name, with position as a fallback. The method's Javadoc should mention it too, since a caller who writes feeds will want to know. The end-tag handling, the static fields and the returned list stay as they are, and the public signature the activity calls does not change.

A test should parse an item and a son whose attributes are id and name in reversed order and check that both fields land correctly. A second case should use unrelated attribute names and show that the positional result is unchanged. A third should have the name attribute present and the id attribute missing, to pin down the fallback to position 0. A stream with an extra leading attribute plus id and name should also give correct values, which the old reading got wrong.

@@ -24,10 +24,15 @@
 	private static List<CBDItemSon> sonList;
 	private static CBDItem functionItem;
 	private static CBDItemSon functionItemSon;
+	// Attribute names looked up on item and son elements before falling back to position.
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String NAME_ATTRIBUTE = "name";
 
 	/**
 	 * Returns the items whose closing tag was reached; after a parse or read error it returns
-	 * those collected so far.
+	 * those collected so far. The id and name of items and sons are read from the attributes
+	 * with those names in any order; an element lacking such an attribute falls back to reading
+	 * the first attribute as the id and the second as the name.
 	 */
 	public static List<CBDItem> getFunctionItem(InputStream inStream) {
 
@@ -46,16 +51,16 @@
 				if(eventType == XmlPullParser.START_TAG){
 					if ("item".equals(parser.getName())) {
 						functionItem = new CBDItem();
-						// Reads attributes by position, so the id must be the first attribute and
-						// the name the second.
-						functionItem.set_id(parser.getAttributeValue(0));
-						functionItem.setName(parser.getAttributeValue(1));
+						// Reads attributes by name; only when a named attribute is absent does the
+						// first attribute stand for the id and the second for the name.
+						functionItem.set_id(readAttribute(parser, ID_ATTRIBUTE, 0));
+						functionItem.setName(readAttribute(parser, NAME_ATTRIBUTE, 1));
 					} else if ("sonList".equals(parser.getName())) {
 						sonList = new ArrayList<CBDItemSon>();
 					} else if ("son".equals(parser.getName())) {
 						functionItemSon = new CBDItemSon();
-						functionItemSon.set_id(parser.getAttributeValue(0));
-						functionItemSon.setName(parser.getAttributeValue(1));
+						functionItemSon.set_id(readAttribute(parser, ID_ATTRIBUTE, 0));
+						functionItemSon.setName(readAttribute(parser, NAME_ATTRIBUTE, 1));
 					}
 					
 
@@ -86,4 +91,19 @@
 		}
 		return functionItemList;
 	}
+
+	/**
+	 * Returns the value of the attribute called name on the current start tag; if there is none,
+	 * returns the attribute at the given position, as the parser did before attributes were
+	 * looked up by name.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name, int position) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return parser.getAttributeValue(position);
+	}
 }
